Uploading or downloading a NAS file gives the caller nothing until the whole transfer has ended, so a screen moving a large recording or document cannot show how far along it is, or even that bytes are moving. Let callers who want it follow a single upload or download as it runs, with the bytes moved so far and the total where that is known, ending on the final count when all the bytes have gone through. Updates should stay modest in number for large files. Callers that do not ask for progress must keep working exactly as they do today.

Both transfers are all or nothing from the outside. In downloadFile the response stream goes to disk through a single input.copyTo(output), and the next thing the caller learns is Result.success(saveTo) or a failure. In uploadFile the file is wrapped with asRequestBody, handed to the API as a multipart part, and the Result appears once the server has answered. Neither function has any channel for intermediate state, so a caller cannot build a progress bar even if it wants to.

The information already exists at these points. The download has the response body in hand, whose contentLength() gives the size when the server declares one, and the upload has a local File with a known length. What is missing is a copy loop that counts, plus a way to pass the count out. I add an optional last parameter, onProgress, to both functions, typed as a TransferProgress function taking the bytes transferred and the total. The view model calls downloadFile(file.path, dest) and uploadFile(file, folder), and with a null default those calls compile as they stand.

I considered returning a Flow of states instead, which suits a screen that observes things. It would change the return type or need a parallel pair of functions, and both functions currently end in a Result that callers rely on. A callback leaves that contract alone, and a caller who prefers a flow can feed one from it.

The two directions need different hooks. For the download I own the copy, so I can replace copyTo with a counting version when a callback is present. For the upload OkHttp owns the write, so the count has to happen inside the request body. FileProgressBody therefore reports the file's length and the same media type, and its writeTo streams the file through the shared copyWithProgress into the sink's output stream. I do not close that stream, because closing it would close the sink that the multipart body still needs for its closing boundary. A wrapper round the existing body with a forwarding sink would also work, but it needs an extra buffer and a careful flush, and here the source is always a plain File.

When onProgress is null, both functions keep the calls they make now, copyTo and asRequestBody. That way a caller who does not ask for progress goes through the same code as before, and the new loop cannot affect them.

Calling back once per buffer would be wasteful, as a large recording would produce a flood of nearly identical values. The loop reports zero first, then only after at least a hundredth of the total has moved since the last report, and finally the full count if it has not been reported yet. Take a 1,000,000 byte upload with full reads of the standard 8192 byte buffer. Today the caller gets nothing until the Result. With the new code the step is 10,000, so it sees 0, then 16384, 32768 and so on every second buffer, and last 1,000,000, each paired with a total of 1,000,000. That is 63 calls instead of one for each of the 123 buffers.

The total is not always known. A response without a declared length gives -1 from contentLength(), and a percentage makes no sense there. I pass the -1 through unchanged, so the caller can show an indeterminate bar, and report every 256 KiB instead. A 300,000 byte download of that sort, again with full reads, yields 0, 262144 and 300000, all with -1 as the total. An empty file gives a single report of zero, since the final check finds nothing new to say.

There are limits worth stating. The upload count covers the file's own bytes, not the multipart framing, and reaching the total means they have been handed to OkHttp, not that the server has accepted them; only the Result says that. If OkHttp sends the body again after a connection problem, writeTo runs afresh and the count restarts from zero, which is honest. For downloads, the numbers follow the network only if the API method streams its response body; if the body is buffered first, they describe the write to disk. That declaration still has to be checked.

Threading and exceptions matter too. The download callback runs wherever the copy runs, while the upload callback probably runs on one of OkHttp's own threads. An exception thrown from the download callback lands in the surrounding catch and becomes a failure, but one thrown inside writeTo may escape on OkHttp's thread, so the comment on TransferProgress tells callers to return quickly and not throw.

Tests should pin down the sequence: the first report is zero, values never decrease within one attempt, the last equals the file size, and a total of -1 arrives intact. A 500 byte file is a good small case, giving exactly 0 and 500. I would also compare the bytes written by FileProgressBody with those from asRequestBody for the same file, including its length and media type, and call writeTo twice to confirm that the second pass starts again from zero.

@@ -2,16 +2,26 @@
  * Wraps the storage API to list, download, delete and upload NAS files, and returns each outcome
  * as a Kotlin Result. Each method catches Throwable, so unsuccessful responses, HTTP errors and
  * I/O errors all come back as Result.failure. Download and delete turn a NAS path into the API's
- * URL path first, and upload works out a MIME type from the file extension.
+ * URL path first, and upload works out a MIME type from the file extension. Download and upload can
+ * also report their progress in bytes while they run.
  */
 package com.seltetix.agent.data.repository
 
 import com.seltetix.agent.data.remote.ApiClient
 import com.seltetix.agent.data.remote.NasFile
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+// Receives the bytes moved so far and the total, which is -1 when the size is unknown. It runs on
+// the thread doing the transfer, so it should return quickly and must not throw.
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 class StorageRepository {
     private val api = ApiClient.storageApi
@@ -27,7 +37,11 @@
         }
     }
 
-    suspend fun downloadFile(nasPath: String, saveTo: File): Result<File> {
+    suspend fun downloadFile(
+        nasPath: String,
+        saveTo: File,
+        onProgress: TransferProgress? = null
+    ): Result<File> {
         return try {
             // strip the NAS user prefix to get the path the storage API expects
             val urlPath = nasPath.removePrefix("/jdoe/users-by-name/")
@@ -36,7 +50,13 @@
             saveTo.parentFile?.mkdirs()
             // The use blocks close both streams even if the copy throws.
             body.byteStream().use { input ->
-                saveTo.outputStream().use { output -> input.copyTo(output) }
+                saveTo.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        input.copyWithProgress(output, body.contentLength(), onProgress)
+                    }
+                }
             }
             Result.success(saveTo)
         } catch (e: Throwable) {
@@ -56,7 +76,11 @@
         }
     }
 
-    suspend fun uploadFile(file: File, folder: String): Result<String> {
+    suspend fun uploadFile(
+        file: File,
+        folder: String,
+        onProgress: TransferProgress? = null
+    ): Result<String> {
         return try {
             // Unknown or missing extensions fall back to application/octet-stream; for example,
             // report.PDF lowercases to pdf and maps to application/pdf.
@@ -76,7 +100,11 @@
                 "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                 else -> "application/octet-stream"
             }
-            val body = file.asRequestBody(mime.toMediaType())
+            val body = if (onProgress == null) {
+                file.asRequestBody(mime.toMediaType())
+            } else {
+                FileProgressBody(file, mime.toMediaType(), onProgress)
+            }
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             val resp = api.uploadFile(part, folder)
             if (!resp.isSuccessful) throw Exception("上传失败: ${resp.code()}")
@@ -88,3 +116,42 @@
         }
     }
 }
+
+// Bytes between two reports when the total is unknown.
+private const val UNKNOWN_TOTAL_STEP = 256L * 1024
+
+// Sends a file as a request body. Each writeTo call counts from zero, so a resend starts over.
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the file stream is closed here.
+        file.inputStream().use { it.copyWithProgress(sink.outputStream(), contentLength(), onProgress) }
+    }
+}
+
+// Reports zero first, then about once per percent of the total, and the final count last.
+private fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: TransferProgress) {
+    val step = if (total > 0) total / 100 else UNKNOWN_TOTAL_STEP
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    var reported = 0L
+    onProgress(transferred, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        transferred += count
+        if (transferred - reported >= step) {
+            reported = transferred
+            onProgress(transferred, total)
+        }
+    }
+    if (transferred != reported) onProgress(transferred, total)
+}
